When payment succeeds, this order screen only reports result code 200 to whoever opened it and then closes. The caller learns that something was paid, but not which order was created, its order number or the amount charged. It would have to ask the server again to show or refresh the new order. The screen should return those details with the success result. Callers that check only the code must keep working.

Today the order flow has two steps. Submitting posts to the order endpoint, and on a 200 reply with data it takes the first entry of getDatas() as the created order. It reads getOrderid() and getOrder_num() from that entry and passes them to MainPayActivity under "in_order_id" and "in_order_num". The amount goes along as "in_money", computed locally by getTotalMoney(). After that, the order object is a local variable inside the callback and is discarded. When the payment screen later reports 200, onActivityResult calls setResult( 200 ) with no data and finishes. So the one screen that knows the order id, order number and charged amount throws them away just before telling its caller that the purchase went through.

The fix is to keep the created order in a field and build a result Intent from it when payment succeeds. I will put the order id, order number and total money into that Intent as extras. The extra keys will be public constants next to IN_DATA_FROM and IN_DATA_COUNT, so callers such as the product exchange screen can read them without repeating string literals. The result code stays 200. Code that only compares resultCode keeps behaving exactly as it does now. The new data is simply there for callers that want it.

I could also reparse something from the payment screen's resultData. That would depend on what MainPayActivity chooses to return, which is probably nothing order-specific. This screen already holds the authoritative values it sent to payment, so returning those is simpler and consistent. For the money I use getTotalMoney() +"", the same expression used for "in_money". The caller then sees exactly the amount handed to payment. For example, count 2 and money "9.9" give about 19.8 in both places. Today the caller gets code 200 and a null Intent. With the new lines it gets code 200 and an Intent holding the id and number from the first returned entry, plus that money string.

Edge cases: if the user retries after a failed payment, a new successful submit replaces the stored order. A success result therefore always describes the most recent order that went to payment. A failed submit does not start payment, so a stale order can never be reported for it. I still guard against mOrder being null before reading from it, in case a 200 result arrives without a submit in this instance. In that case only the money extra is set. The money value is recomputed at result time from count and the commodity. Neither changes after initView, so the value matches what was sent.

A test should drive a successful order reply and then deliver a 200 pay result. It should check that the shadow result Intent carries the order id, order number and money string. It should also check that a non-200 pay result still re-enables btnSubmit and sets no result.

@@ -31,7 +31,15 @@
 {
 	public static final String IN_DATA_FROM = "in_data_FROM";
 	public static final String IN_DATA_COUNT = "in_data_count";
+	/** Result extras carrying the paid order back to the caller. */
+	public static final String OUT_ORDER_ID = "out_order_id";
+	public static final String OUT_ORDER_NUM = "out_order_num";
+	public static final String OUT_TOTAL_MONEY = "out_total_money";
 	private static final int REQ_TO_PAY = 3001;
+	/**
+	 * The order created by the last successful submit, kept so it can be returned after payment.
+	 */
+	private CommodityBean.Commodity mOrder;
 	private GiftBookView mView;
 	
 	/**
@@ -150,6 +158,7 @@
 					{
 						//去支付
 						CommodityBean.Commodity order = bean.getDatas().get( 0 );
+						mOrder = order;
 						Bundle data = new Bundle();
 						data.putString( "in_name",  mCommodity.getName());
 						data.putString( "in_desc",  mCommodity.getName());
@@ -186,7 +195,15 @@
 			// user can retry.
 			if( resultCode == 200 )
 			{
-				setResult( 200 );
+				// The caller gets the paid order's id, number and the amount sent to payment.
+				Intent result = new Intent();
+				if( mOrder != null )
+				{
+					result.putExtra( OUT_ORDER_ID, mOrder.getOrderid() );
+					result.putExtra( OUT_ORDER_NUM, mOrder.getOrder_num() );
+				}
+				result.putExtra( OUT_TOTAL_MONEY, getTotalMoney() +"" );
+				setResult( 200, result );
 				finish();
 			}else{
 				mView.btnSubmit.setEnabled( true );
